When the selected options of an order are listed, a row that has shown a map option keeps its map icon after it is reused for a file option or a plain text option. The icon can even stay red beside normally coloured text. Only map options should carry that icon, whatever the row showed before, so that customers are not misled about what they chose.

The cause is in how the option row is bound. The map case sets `title`, `icon`, `iconColor` and `titleColor` on `tvValueName`, while the file case and the fallback case set only the visibility, the title and the title colour. Nothing in those two cases touches `icon`. RecyclerView hands the same holder to different positions, so whatever the map case wrote to the view is still there when the next option is bound to it.

Take a row that first shows an out-of-stock map option with `valueName` "Depot". It gets the title "(Depot)", the icon "\ued3b" and red for both. If that row is then bound to an in-stock plain option with `valueName` "Blue", the present lines give "(Blue)" in the default text colour, with the red map icon still beside it. With the new lines the second bind sets the icon to an empty string, so only "(Blue)" remains. A file option whose value resolves to "report.pdf" goes wrong in the same way today, showing "(report.pdf)" next to a map icon, and it is cured in the same way.

The map and fallback cases are otherwise the same: both hide `ivColor`, show `tvValueName`, build the title from `valueName` or the string form of `value`, and pick red or the default colour by `isOutOfStock`. I would rather fold them into one case that always assigns the icon, choosing the glyph only when `isMap` is true, than keep two near copies and remember the reset in one of them. The file case stays separate because its title is built from a file name, so it needs its own blanking. Since the file test still comes before the merged case, an option flagged as both file and map is still treated as a file, and now reliably has no icon.

The colour is worked out once and used for both the icon and the title, so a map option looks exactly as it does now, in stock or not. For a plain option the icon colour is assigned too, but there is no glyph for it to tint. In the file case I leave `iconColor` alone: the icon is blank there, and any later map option sets its own colour. I use an empty string instead of null because `icon` is only ever given a string here, and I do not want to assume that it accepts null. One thing to check is that the row layout does not declare a default icon for this view, since that would now be cleared; probably it does not.

A test should bind one holder to a map option and then to a plain option, and expect an empty icon with the new title. It should repeat this with a file option second, and then go back to a map option to confirm that the glyph returns in the right colour. `OrderProductView` builds this adapter with type 1 and feeds it through `updateItems`, and neither call has to change.

@@ -211,6 +211,8 @@
                                                 ?: item.value.toString().substringAfter("[").substringBefore("]")
                                         ).name
                                     })"
+                                // A reused row may still carry the icon of a map option.
+                                icon = ""
                                 // Out-of-stock options are drawn in red in every branch except
                                 // colour.
                                 titleColor = colorOf(
@@ -220,32 +222,21 @@
                             }
                         }
 
-                        item.isMap -> {
+                        // Map options and plain text options differ only in the icon.
+                        else -> {
                             ivColor.visibility = View.GONE
-                            tvValueName.run {
-                                visibility = View.VISIBLE
-                                title = "(${item.valueName ?: item.value.toString()})"
-                                icon = "\ued3b"
-                                iconColor = colorOf(
+                            tvValueName.apply {
+                                val textColor = colorOf(
                                     if (item.isOutOfStock) R.color.red else R.color.default_text_color,
                                     this
                                 )
-                                titleColor = colorOf(
-                                    if (item.isOutOfStock) R.color.red else R.color.default_text_color,
-                                    this
-                                )
-                            }
-                        }
-
-                        else -> {
-                            ivColor.visibility = View.GONE
-                            tvValueName.apply {
                                 visibility = View.VISIBLE
                                 title = "(${item.valueName ?: item.value.toString()})"
-                                titleColor = colorOf(
-                                    if (item.isOutOfStock) R.color.red else R.color.default_text_color,
-                                    this
-                                )
+                                // Assigned on every bind, so a reused row never keeps the map
+                                // icon of its previous option.
+                                icon = if (item.isMap) "\ued3b" else ""
+                                iconColor = textColor
+                                titleColor = textColor
                             }
                         }
                     }
